The full-screen photo preview cannot be paged with direct key controls, which makes it awkward with a hardware keyboard or a remote. The left and right arrow keys should move to the neighbouring photo, following the layout direction, and Home and End should go to the first and last photo. The counter must keep up. All other keys, and arrows pressed past either end, should behave as they do now.

The activity gives the user a back button through btnBack and a counter through updateImageCount, but it defines no key handling of its own. A key press that no focused view consumes therefore goes to the inherited onKeyDown, which knows nothing about photos. At best an arrow key then moves focus, and nothing in this class turns it into a page change. Someone with an attached keyboard is left with touch gestures for what is really a simple step through a list.

The natural place for this is an onKeyDown override in the activity. A key listener on viewPager would depend on the pager itself holding focus, and focus may just as well sit on btnBack or inside a page. The activity's onKeyDown gets the key whenever the focused view leaves it unconsumed, and it runs before the framework falls back to moving focus. The cost is that left and right no longer shift focus while there is a photo to move to. I accept that, because the up and down keys are left alone and an arrow pressed at the end of the list still goes to super.

I compute the target from viewPager.currentItem instead of currentPosition. The pager updates currentItem as soon as setCurrentItem is called, so a held key that repeats keeps stepping from the right page. The direction needs care: in a right-to-left layout ViewPager2 places the next page on the left, so the step for the right arrow has to be -1 there and 1 otherwise. Home and End mean first and last in either direction. I leave the counter to the page-change path that swipes already use, and a test should confirm that it follows.

Take five photos with the pager at index 2, where the counter reads 3/5. Today a right arrow reaches the inherited handler and this class moves no page, so the counter stays at 3/5. With the override the target is 3, the pager moves there, the key is reported as handled, and the counter should read 4/5. At index 4 the same key gives target 5, which is outside photoBeans.indices, so the call goes to super exactly as it does now. With an empty list, Home gives 0 and End gives -1. Neither is a valid index, so both also fall through and the pager is never asked for a page that does not exist.

A test should pin down a step each way from a middle photo, both jumps, an arrow at each end, the swapped arrows in a right-to-left layout, and an unrelated key that leaves the page unchanged. EventAdapter only builds the intent that opens this screen, and AccompanyTest builds the activity through Robolectric, so neither needs to change. BaseActivity might have key handling of its own. Passing every unclaimed key to super preserves it, though it is worth checking that it does not already use one of these four keys.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -77,6 +79,32 @@
         }
     }
 
+    // Lets a hardware keyboard or remote page through the photos: the arrow keys step to the
+    // neighbouring photo, Home and End go to the first and last one.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // In a right-to-left layout the next photo lies to the left, so the arrow keys swap.
+        val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rightStep = if (isRtl) -1 else 1
+
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> viewPager.currentItem + rightStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> viewPager.currentItem - rightStep
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> photoBeans.lastIndex
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        // Past either end, or without photos, the key keeps its default behaviour, so an arrow
+        // can still move the focus.
+        if (target !in photoBeans.indices) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // The page callback updates the counter, just as it does after a swipe.
+        viewPager.setCurrentItem(target)
+        return true
+    }
+
     private fun updateImageCount() {
         // Positions are zero-based, so page index 2 of five photos shows 3/5.
         val current = currentPosition + 1
